Posts in the "goes well with" list can show a filled favorite heart to a user who is not signed in. The favorite flag comes from the stored favorites alone, even when there is no usable access token, for example after signing out. A signed-out user should see no post as a favorite, because favorites belong to a signed-in account.

Today each post gets two flags from `UserAuthPreferences`, and neither depends on the other. The favorite flag is `getFavorites().contains(...)` on the post id. The sign-in flag is true only when `getAccessToken()` is non-null and not blank. A user with no token, or only a whitespace token, can therefore get a model where the sign-in flag is false but the favorite flag is true. The UI then draws `R.drawable.ic_favorite_filled` for someone who has no account session. Favorites are probably stored apart from the token and may outlive it, so this state is easy to reach, and nothing in the mapper guards against it.

The fix is to make the favorite flag conditional on the sign-in flag. I compute the sign-in flag first, using the same null-or-blank test on the access token. The favorite flag becomes "signed in and the id is in the stored favorites". I also pull the id into a local so that the `orZero` on the boxed id runs once and feeds both the model and the lookup, instead of being written out twice inside one long constructor call.

I could instead clear the stored favorites when the token goes away, but that belongs to whatever manages the session, not to this mapper. Doing it here would also turn a read-only mapping step into one with side effects. I could also leave the flag alone and let the UI combine the two flags. But the model already carries a favorite flag that callers trust on its own, so the mapper should hand over a consistent pair.

The `&&` short-circuits, so for a signed-out user the favorites are not read at all. The order of reads changes: the token is now read before the favorites. That matters only if `UserAuthPreferences` has side effects on read, which is unlikely for a preferences wrapper. The drawables, the trailing `false, 4096, null` arguments, the output length and the order all stay as they are. `GoesWithWellMapper` keeps receiving a list of the same size in the same order. Two comments become false and need rewording: the header sentence about the flags, and the inline note saying post 42 is a favorite whenever the favorites contain 42.

Two examples. Take post 42, stored favorites {42}, and a null access token. Today the result is favorite true and signed-in false; with the fix both are false. The same holds for a token of "   ", since `isBlank` treats it as no token. With token "abc" and favorites {42}, both flags are true before and after, and with token "abc" and favorites {7} the post is signed in but not a favorite either way. A test should pin down the null token, the blank token and a valid token, each with and without the id in the favorites. It should also check that the id in the model still equals the post id.

@@ -1,7 +1,8 @@
 /*
  * Maps post responses one-for-one, in order, into GoesWithWellPostUIModel entries. Author and
  * featured image are delegated to AuthorUIModelMapper and ImageMapper, and null strings become
- * empty strings. The favorite and sign-in flags are read from UserAuthPreferences for each post.
+ * empty strings. The sign-in flag is read from UserAuthPreferences for each post, and a post counts
+ * as a favorite only when the user is signed in and its id is among the stored favorites.
  */
 package app.mapper;
 
@@ -60,11 +61,15 @@
             String title;
             String permalink;
             String accessToken;
-            // The post id is a primitive here and is boxed only to pass through orZero. The same
-            // id is looked up in the stored favorites, so post 42 is marked as a favorite when the
-            // favorites contain 42. The sign-in flag is false when the access token is null, empty
-            // or whitespace only.
-            arrayList.add(new GoesWithWellPostUIModel(DimensionKt.orZero(Integer.valueOf(postResponse.getId())), (recipePrepTimeText = postResponse.getRecipePrepTimeText()) == null ? "" : recipePrepTimeText, BooleanKt.orFalse(Boolean.valueOf(postResponse.getHasVideo())), (title = postResponse.getTitle()) == null ? "" : title, DimensionKt.orZero(postResponse.getFavoriteCount()), this.authorUIModelMapper.mapAuthor(postResponse.getAuthor()), this.imageMapper.map(postResponse.getFeaturedImage()), (permalink = postResponse.getPermalink()) == null ? "" : permalink, this.userAuthPreferences.getFavorites().contains(Integer.valueOf(DimensionKt.orZero(Integer.valueOf(postResponse.getId())))), R.drawable.ic_favorite_filled, R.drawable.ic_favorite_empty, !((accessToken = this.userAuthPreferences.getAccessToken()) == null || StringsKt.isBlank(accessToken)), false, 4096, null));
+            // The post id is a primitive here and is boxed only to pass through orZero. The
+            // sign-in flag is false when the access token is null, empty or whitespace only.
+            int id = DimensionKt.orZero(Integer.valueOf(postResponse.getId()));
+            boolean isSignedIn = !((accessToken = this.userAuthPreferences.getAccessToken()) == null || StringsKt.isBlank(accessToken));
+            // The id is looked up in the stored favorites only for a signed-in user, so post 42 is
+            // marked as a favorite when the user is signed in and the favorites contain 42. A
+            // signed-out user sees no post as a favorite, even if favorites are still stored.
+            boolean isFavorite = isSignedIn && this.userAuthPreferences.getFavorites().contains(Integer.valueOf(id));
+            arrayList.add(new GoesWithWellPostUIModel(id, (recipePrepTimeText = postResponse.getRecipePrepTimeText()) == null ? "" : recipePrepTimeText, BooleanKt.orFalse(Boolean.valueOf(postResponse.getHasVideo())), (title = postResponse.getTitle()) == null ? "" : title, DimensionKt.orZero(postResponse.getFavoriteCount()), this.authorUIModelMapper.mapAuthor(postResponse.getAuthor()), this.imageMapper.map(postResponse.getFeaturedImage()), (permalink = postResponse.getPermalink()) == null ? "" : permalink, isFavorite, R.drawable.ic_favorite_filled, R.drawable.ic_favorite_empty, isSignedIn, false, 4096, null));
         }
         return arrayList;
     }
